The two buttons in the confirm dialog each repeat the same close-and-report steps by hand. Each branch dismisses the dialog and builds the same analytics call with its own copy of the event group name and the dialog id as a string. The exposure event converts the id a third time. Because of this, the cancel and confirm paths can drift apart when someone changes one and forgets the other. The click handling should state only what differs per button: which callback runs and which event code is reported. What gets logged, and in what order, must stay exactly as it is today.

Today onClick has two branches that differ in only two things. The cancel branch calls callback.clickCancel() and the confirm branch calls callback.clickConfirm(""). Everything after that is the same shape. Each branch calls dismiss(), fetches StatisticsManager.getInstance(), and logs an event with the literal "zdytc", a branch-specific code ("zdytcqx" or "zdytcqr"), String.valueOf(dialogId), and two nulls. showConfirm also converts the id itself, as String.valueOf(this.dialogId), for the "dialog_expo" event. So the event group name is written twice, and the id-to-string conversion is written three times.

The risk is that the two branches are meant to stay in lockstep but nothing keeps them there. If someone changes the group name, the tag format or the trailing arguments in one branch only, the two buttons would report inconsistently. Nothing would fail; it would just show up as odd analytics. The event codes are also bare literals in the middle of control flow, so a reader has to match "qx" and "qr" to their buttons by position.

I want to reduce each branch to its real differences. I will give the three event strings named private constants next to the dialogId field. I will add a small private helper that takes the per-button event code, dismisses the dialog, and logs the click event. A second helper returns the dialog id as the string the analytics calls expect, and both the exposure event and the click event will use it. The values of the strings stay character for character the same. Only their home moves.

One alternative is a single helper that also invokes the callback, for example taking a flag for which button was pressed. I prefer not to do that. The two callback methods have different signatures, so a flag would only bring back the branch inside the helper. Keeping the callback call in onClick also keeps the documented order visible where it matters: callback first, then dismiss, then the event. The comment above the branches says the callback runs before dismiss, and that stays true, because each branch still calls the callback and then the helper. Another option is a lookup from view id to event code. That seems heavier than the two-branch if/else justifies, and it would hide the callback difference.

Behaviour must not move. Suppose dialogId is 7 and the user taps cancel. Today the sequence is callback.clickCancel(), dismiss(), then logEvent("zdytc", "zdytcqx", "7", null, null). With the helper it is clickCancel(), then closeAndLog with the cancel code. That runs dismiss() and then logEvent with the same five arguments, "7" now coming from dialogIdTag(). A confirm tap with the same id gives clickConfirm(""), dismiss(), and logEvent("zdytc", "zdytcqr", "7", null, null), both before and after. After showConfirm with id 7, the exposure call still receives "7" as its third argument, in the same position and still after show().

Edge cases stay as they are. A click whose id matches neither button still falls through both conditions and only reaches SensorsDataAutoTrackHelper.trackViewOnClick(v), which stays at the end of onClick for every click. The callback is still dereferenced without a check in exactly the same places, so the requirement that setCallback comes first is unchanged. The id tag reads the current field, so it still reflects the latest showConfirm call, as the field comment says. Negative ids still format the same way, since the helper is just String.valueOf.

Nothing outside the class should need to change. The new constants and helpers are private. The public fields, setCallback, showConfirm, setButtonTexts and the ConfirmCallback interface keep their names and signatures. The StatisticsManager calls keep the same overloads, five arguments for clicks and seven for exposure, so no new imports are needed. I will leave the comment on dialogId as it is, since it still says accurately how the id is logged.

A test should pin down the observable contract for each button. Stub the callback and StatisticsManager, set dialogId through showConfirm with something like 7, then simulate a view with R.id.cancel and one with R.id.confirm. For each, the test should check that the right callback method fired before dismissal and that exactly one click event was logged with "zdytc", the matching code, "7" and two nulls. A third case with an unrelated view id should assert that no callback and no click event happened. The exposure event should also be checked to carry "7".

@@ -37,6 +37,12 @@
      */
     public int dialogId;
 
+    private static final String CLICK_EVENT = "zdytc";
+
+    private static final String CANCEL_CLICK = "zdytcqx";
+
+    private static final String CONFIRM_CLICK = "zdytcqr";
+
     public ConfirmDialog(Activity context) {
         super(context, 2131821371);
         setContentView(2131493098);
@@ -51,7 +57,7 @@
         show();
         // 打点
         StatisticsManager.getInstance().logEvent("dialog_expo", "",
-                String.valueOf(this.dialogId), "", "DialogWithCustom", "", null);
+                dialogIdTag(), "", "DialogWithCustom", "", null);
     }
 
     @Override
@@ -84,15 +90,11 @@
         // dialogId.
         if (id == R.id.cancel) {
             callback.clickCancel();
-            dismiss();
-            StatisticsManager.getInstance().logEvent("zdytc",
-                    "zdytcqx", String.valueOf(dialogId), null, null);
+            closeAndLog(CANCEL_CLICK);
         } else if (id == R.id.confirm) {
             // The confirm payload is always an empty string.
             callback.clickConfirm("");
-            dismiss();
-            StatisticsManager.getInstance().logEvent("zdytc",
-                    "zdytcqr", String.valueOf(dialogId), null, null);
+            closeAndLog(CONFIRM_CLICK);
         }
         // Runs for every click, including ids matching neither button.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -108,6 +110,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Dismisses the dialog, then logs the click event with the given code and the dialogId.
+     */
+    private void closeAndLog(String clickCode) {
+        dismiss();
+        StatisticsManager.getInstance().logEvent(CLICK_EVENT,
+                clickCode, dialogIdTag(), null, null);
+    }
+
+    /**
+     * The dialogId in the string form used by every analytics event of this dialog.
+     */
+    private String dialogIdTag() {
+        return String.valueOf(dialogId);
+    }
+
 
     public interface ConfirmCallback {
 
